When only a listener name or only a listener port is given on the command line, the missing half comes from whichever listener of the CRS home is last in the list, even if it is a different listener. Make the lookup prefer a CRS home listener that agrees with the given value, so that name and port belong together. Where none agrees, the present choice should stand.

The lookup walks all listeners and takes the name and first port of each one whose home is the %CRS_HOME% placeholder or compares equal to crsHome. Every such listener overwrites the one before it, so the last in the list wins. Nothing in the loop looks at what the user already supplied. That is harmless when both values are missing, but when one was given, the result can pair that name with another listener's port, or that port with another listener's name.

Suppose the CRS home has LISTENER_B on 1525 followed by LISTENER on 1521, and the user passes only the name LISTENER_B. Today the loop ends with LISTENER and 1521, so the port that goes with LISTENER_B is wrong. With the preference in place, LISTENER_B is taken first, LISTENER does not displace it, and the loop ends with LISTENER_B and 1525. Passing only port 1525 works the same way in the other direction: today the loop finds LISTENER, afterwards it finds LISTENER_B.

I considered filtering the list down to agreeing listeners before the loop, but then a name known only in some other home would leave nothing to select, where today a value is found. It would also mean asking listeners outside the CRS home for their names and ports, and a failure there could spoil a lookup that now succeeds. So I keep the home test first and apply the preference only to listeners that pass it. Both home branches end in the same three assignments, so it makes sense to let them share a single selection step instead of writing the preference twice.

The comparison itself is small. A given name is compared ignoring case, since listener names are not normally case-sensitive. A given port is checked against all ports of the listener, not just the first, because a user may well name a secondary one. With neither value given nothing agrees, and the last listener still wins exactly as before; the same holds when a value is given but no CRS home listener matches it. If several agree, the last of those wins. The printed listenerName and listenerPort values follow the selection, so they now show the agreeing listener. For a secondary port the printed port is still the listener's first one; the user's own port is probably left alone further down, which is worth checking.

Tests should pin down name only, port only, a secondary port, a name in different case, neither value, and a value that matches nothing, each with the agreeing listener placed before a non-agreeing one. A listener with the right name in a foreign home should also be covered, to show that it is still passed over. The comparison needs only a name, an array of ports and the parameters, so it can be exercised without a cluster; the loop itself probably needs a stand-in for the listener source.

@@ -264,6 +264,22 @@
 
   
   /**
+   * Tells whether a listener fits the listener name or, without a name, the port given as an
+   * argument. Any of the listener's ports may match. False when neither was given.
+   */
+  static boolean agreesWithArguments(String name, int[] ports, ParamManagerImpl p)
+  {
+    if (p.getListenerName() != null)
+      return p.getListenerName().equalsIgnoreCase(name);
+    for (int port : ports)
+    {
+      if (String.valueOf(port).equals(p.getListenerPort()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns 0 without doing anything when there are no arguments, and 1 for an odd count or a name
    * lacking "-". Otherwise it invokes EMCA. For example, "-cluster true -oracleHome /x" sets the
    * cluster flag and makes "/x" the cluster, listener and ASM home. Names are matched
@@ -408,27 +424,30 @@
       try
       {
         List<Listener> allLsnrList = NodeAppsFactory.getInstance().getListeners();
-        // Each matching listener overwrites the previous values, so the last match in the list
-        // wins, and only the first port of that listener is used.
+        // The last CRS home listener in the list wins, except that one agreeing with the given
+        // name or port is preferred. Only the first port of the selected listener is used.
+        boolean agreed = false;
         for( Listener lsnr : allLsnrList )
         {
           String lsnrHome = lsnr.getOracleHome();
-          //If the listener belongs to the CRS home, select it.
-
-          if(lsnrHome.trim().equalsIgnoreCase("%CRS_HOME%")) 
+          //Only listeners that belong to the CRS home are considered.
+
+          if(!lsnrHome.trim().equalsIgnoreCase("%CRS_HOME%")) 
           {
-            listenerName = lsnr.getUserAssignedName();
-            int[] ports = lsnr.getPorts();
-            listenerPort = String.valueOf(ports[0]);
-
-          } else {
             System.out.println("Comparing defaulListener Home " +lsnrHome+" with HA/CRS Home "+crsHome);
             // Listeners not using the placeholder home are matched against the -oracleHome value.
-            if (new OracleHome(lsnrHome).compareOraHome(crsHome)) {
-               listenerName = lsnr.getUserAssignedName();
-               int[] ports = lsnr.getPorts();
-               listenerPort = String.valueOf(ports[0]);
-            } 
+            if (!new OracleHome(lsnrHome).compareOraHome(crsHome))
+              continue;
+          }
+
+          String name = lsnr.getUserAssignedName();
+          int[] ports = lsnr.getPorts();
+          boolean agrees = agreesWithArguments(name, ports, p);
+          if (agrees || !agreed)
+          {
+            listenerName = name;
+            listenerPort = String.valueOf(ports[0]);
+            agreed = agrees;
           }
         }
         System.out.println("paramName:listenerName");
